When the updater finds too little storage for an update package, the alert shows only a general message, such as not enough space on the SD card or in internal storage. The user is not told how big the package is or how much space is free. So they cannot judge how much to clear before they try again. This is most awkward in the internal-storage case, where OK sends them to the app management screen to free space.

The alert should also show the space the package needs and the space currently free, in readable units. The storage-missing case has no free-space figure, so it keeps its message as it is now.

Today `checkMemory` reads free external and internal space from `MemoryCheckUtils` and compares each value with `info.getSize()`. On the first shortfall it calls `showAlertDialog` with a string resource id. `showAlertDialog` resolves that id to text and builds an `AlertDialog`. The dialog uses the app icon, the app name as title, that text as the message, one OK button and the caller's cancel listener. The message is the only information the user gets, and it is a fixed resource string. The figures `checkMemory` already holds, the package size and the free space it was compared against, are dropped before the dialog is built.

That gap matters most for `R.string.not_enough_mem_internal`. There the OK button starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` so the user can free space. Without knowing the target, they may clear too little, come back, and hit the same dialog again. The external case has the same weakness, though there is no settings shortcut.

I want the message to carry a short size detail after the existing text. `showAlertDialog` is private, so I can give it one more parameter, a detail string. When the detail is non-empty, the message becomes the resolved text, a blank line, then the detail. When it is null or empty, the message is exactly what it is today. The empty-text guard still runs first and still returns without touching the `dialog` field, so a missing resource behaves as before no matter what detail is passed.

The detail comes from a small private helper that takes the context, the required size and the available size. It formats both numbers with `android.text.format.Formatter.formatFileSize`. That gives the platform's usual units for byte counts, in the device locale's number style, so I don't have to write my own unit arithmetic. This is a new import, `android.text.format.Formatter`. Nothing else in the file is called that, so there is no clash.

I considered putting the detail into the resource strings as format arguments, for example `not_enough_mem_sd` with placeholders. That would change the meaning of resources that may be shared or translated elsewhere, and a translation without the placeholders would break formatting. Appending a separate detail keeps the existing resource strings untouched and used exactly as today. The labels "Required" and "Available" are written in code. The numbers are still localized by `Formatter`. It is a tradeoff, but it avoids defining new resources from this class.

The helper returns null when the required size is not positive or the available size is negative. A negative or zero package size can't actually reach the external alert, because `externalMemory` is non-negative by then and that comparison is strict less-than. Still, the guard keeps the helper honest if it is ever reused. The negative available case is more realistic. `externalMemory < 0` is already handled as the no-storage case. But nothing in these lines rules out `getFreeInternalMemory` returning a negative value on failure, and a negative value would be less than any positive size and trigger the internal alert. Printing a negative size there would be nonsense, so the detail is left off and the plain message shows.

At the call sites, the no-storage branch passes null as the detail. There is no meaningful free figure to report there, and its message stays word for word. The external branch passes `buildSpaceDetail(context, info.getSize(), externalMemory)`. The internal branch passes the same with `internalMemory`. Each alert therefore reports the free space of the storage that actually fell short. That matters because the checks run in order, external first, and only the first shortfall is shown. The click listeners, the cancel listener wiring and the boolean results of `checkMemory` are all unchanged.

An example: a 5 MB package with 10 MB free externally and 2 MB internally. Today the user sees only the internal-space message and an OK button. With the change, the same message appears, followed by a blank line, a "Required:" line with the formatted 5 MB size, and an "Available:" line with the formatted 2 MB size. The exact rendering depends on the platform's `Formatter`, which uses different unit bases on different Android versions. `checkMemory` still returns false, and OK still opens app management.

A second example: external storage missing, so `externalMemory` is negative. Before and after, the user sees only the `no_sd` text, OK and cancel both reach `cancelListener`, and the method returns false. A third: 1 MB free externally for a 5 MB package. The SD-card message now carries "Required" with 5 MB and "Available" with 1 MB, and internal space is never compared, as before.

One thing to keep in mind is that `Formatter.formatFileSize` needs a Context. The context used here is always the Activity that passed the `isMainActivity` test, since the helper is only evaluated inside those branches. So the formatting never runs for a non-Activity context, where no alert is shown anyway.

The class header comment says the method shows the matching message through `showAlertDialog`. I extend it to say that the required and free sizes follow when both are known, so it keeps describing the behaviour. The comment on the empty-text guard stays true as written. I add a short comment where the detail is appended.

For tests, I would cover three things. First, `buildSpaceDetail` returns null for a non-positive required size and for a negative available size. Second, for valid input it produces two lines, starting "Required:" and "Available:". Third, an instrumented check that the internal-shortfall alert's message starts with the `not_enough_mem_internal` text and contains the detail, while the no-storage alert's message equals the `no_sd` text exactly. The return values of `checkMemory` for each branch should also be pinned, to show they did not move.

@@ -2,8 +2,9 @@
  * Shows one app-wide alert that explains why an update package cannot be stored, and reports
  * whether there is room for it. checkMemory reads free external and internal space from
  * MemoryCheckUtils and compares each value with the package size from Info. When the context is a
- * live Activity, it shows the matching message through showAlertDialog. The last dialog created is
- * kept in a static field so that dismissDialog can close it later.
+ * live Activity, it shows the matching message through showAlertDialog, followed by the required
+ * and free sizes when both are known. The last dialog created is kept in a static field so that
+ * dismissDialog can close it later.
  */
 package com.velvevo.updater.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.velvevo.updater.R;
 import com.velvevo.updater.downloader.Info;
@@ -54,7 +56,7 @@
         }
     }
 
-    private static void showAlertDialog(Context context, int titleId, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener cancelListener) {
+    private static void showAlertDialog(Context context, int titleId, String detail, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener cancelListener) {
         String text = context.getString(titleId);
         // A message that resolves to empty text shows nothing and leaves the dialog field
         // unchanged.
@@ -62,9 +64,24 @@
             new StringBuilder("showAlertDialog ").append(titleId).append(" id don't exist!");
             return;
         }
+        // The size detail, when there is one, follows the message after a blank line.
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n\n" + detail;
+        }
         dialog = new AlertDialog.Builder(context).setIcon(getAppIcon(context)).setTitle(R.string.app_name).setMessage(text).setPositiveButton(R.string.ok_btn, onClickListener)
                 .setOnCancelListener(cancelListener).create();
         dialog.show();
+    }
+
+    /**
+     * Describes how much space the package needs and how much is free, using the platform's size
+     * units. Returns null when either value is unknown, so the alert shows only its message.
+     */
+    private static String buildSpaceDetail(Context context, long required, long available) {
+        if (required <= 0 || available < 0) {
+            return null;
+        }
+        return "Required: " + Formatter.formatFileSize(context, required) + "\nAvailable: " + Formatter.formatFileSize(context, available);
     }
 
     /**
@@ -81,7 +98,9 @@
         // A negative external value means there is no usable external storage.
         if (externalMemory < 0) { // no sd
             if (isMainActivity) {
-                showAlertDialog(context, R.string.no_sd, new DialogInterface.OnClickListener() {
+                // There is no free-space figure without storage, so this alert keeps its plain
+                // message.
+                showAlertDialog(context, R.string.no_sd, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK is routed to the cancel listener, so the caller handles both paths in
@@ -98,7 +117,7 @@
         // space and a 5 MB package, the internal-space message is shown.
         if (externalMemory < info.getSize()) {
             if (isMainActivity) {
-                showAlertDialog(context, R.string.not_enough_mem_sd, new DialogInterface.OnClickListener() {
+                showAlertDialog(context, R.string.not_enough_mem_sd, buildSpaceDetail(context, info.getSize(), externalMemory), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelListener.onCancel(dialog);
@@ -109,7 +128,7 @@
         }
         if (internalMemory < info.getSize()) {
             if (isMainActivity) {
-                showAlertDialog(context, R.string.not_enough_mem_internal, new DialogInterface.OnClickListener() {
+                showAlertDialog(context, R.string.not_enough_mem_internal, buildSpaceDetail(context, info.getSize(), internalMemory), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // When internal space is low, OK opens the app management settings so the
